The card-modality rate form hands out window space badly when it is resized. Making the window taller gives the business units table only half of the extra height; the other half becomes an empty strip under the rate row. Making the window slightly narrower than the form's natural width squeezes the rate field down to a sliver, even though blank space remains to its right. The table should receive all the spare height, and the rate field should keep its normal width when the window shrinks. Captions, bindings and the order of the controls must stay as they are.

The outer panel is a GridBagLayout with the children table in cell (1,1), filling in both directions with both weights at 1.0. The comment on it says it absorbs the panel's spare space, but a few lines further down the spacer in cell (0,3) also has a weighty of 1.0, and the comment there admits that it shares the vertical slack with the table. The two statements contradict each other, and the layout manager follows the second one.

GridBagLayout divides leftover height in proportion to the row weights. With 200 spare pixels, rows 1 and 3 each carry 1.0, so the table grows by 100 and the row holding nothing but gSpacer7 grows by 100. For a form whose main content is a list of business units that is simply wasted room. It also hurts in a short window: once the layout works from minimum sizes, half of whatever is left above those minimums still goes to the blank row while the table needs it.

The cure is to take the weight off that spacer, not to raise the table's. A larger table weight would only change the ratio and leave some strip behind. Without its weight the spacer still occupies (0,3) and still contributes its own size as a bottom margin, so the frame around the content remains. In the same example the table now gets all 200 pixels and row 3 gets none. I keep the gSpacer7 field and its cell, because the widgets are protected members and a subclass could refer to them.

The rate field suffers from a related effect in the other direction. Its ten columns define a preferred width, but a Swing text field's minimum width does not take columns into account. As soon as a GridBagLayout container is smaller than its preferred size, it lays out every child at its minimum and then distributes the remainder by weight. In the rate row the only weightx belongs to the trailing spacer in column 8, so the remainder goes to blank space and the field never gets any of it.

Suppose the row prefers 400 pixels, 110 of them for the field, and the field's minimum is 10 while everything else has equal minimum and preferred widths. At 390 pixels the layout switches to minimums totalling 300, the field is drawn 10 wide, and column 8 receives the other 90. When the field's minimum equals its preferred size, the field stays at 110 at that same width, and the row is merely 10 pixels short, which column 8 absorbs as far as it can.

I considered giving the field a horizontal fill and the weight instead. That would let it shrink gradually, but it would also stretch a short numeric field across a wide window and undo the packing to the left that the comment on column 8 describes. Raising the minimum keeps the appearance at normal and large sizes. The cost is that a window much narrower than the row cuts the row off at its edges; I prefer that to a field in which the rate cannot be read.

The minimum has to be taken at the right moment. init binds "taxa" to numberTaxa, and the binding may adjust the control, perhaps its columns, from the property description; I have not confirmed that. Reading the preferred size after the bind calls is correct either way. I use setMinimumSize on the existing control and avoid an anonymous subclass with its own getMinimumSize, since the view manager might choose its handling by control class. The comments on the table, the spacers, the columns and column 8 need to describe the new distribution. BasicTaxaModalidadeCartaoServices creates the editor through the no-argument constructor, and that stays untouched.

A test can build the outer panel, lay it out at its preferred height and again 200 pixels taller, and check that childrenUnidades gains the full 200 and that panelTaxa keeps its height. A second one should lay the form out a little narrower than preferred and check that numberTaxa is still as wide as its preferred width. A third at a generous width should confirm that the field does not stretch.

@@ -83,6 +83,12 @@
     getViewManager().bind("tipoTaxa", comboTipoTaxa, labelTipoTaxa);
     getViewManager().bind("taxa", numberTaxa, labelTaxa);
 
+    // GridBagLayout falls back to minimum sizes as soon as a panel is smaller than preferred, and
+    // the minimum of a text field ignores its columns, so the rate field would collapse in a
+    // slightly narrow window. This runs after the binds so that it sees the control as they leave
+    // it.
+    numberTaxa.setMinimumSize(numberTaxa.getPreferredSize());
+
     setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
 
   }
@@ -140,8 +146,9 @@
     panelTaxaModalidadeCartao.setLayout(new GridBagLayout());
 
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    // The children table takes cell (1,1) and, with fill BOTH and both weights at 1.0, grows to
-    // absorb the outer panel's spare space.
+    // The children table takes cell (1,1). It is the only component of the outer panel that has
+    // weights, so with fill BOTH it absorbs all the spare width and height, and it is also the
+    // part that gives way when the window shrinks.
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 1;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -153,8 +160,9 @@
     panelTaxaModalidadeCartao.add(gSpacer1, new GridBagConstraints());
 
     gridBagConstraints = new GridBagConstraints();
-    // Spacers at (2,0) and (0,3) frame the content cells; the second one's weighty of 1.0 shares
-    // vertical slack with the table.
+    // Spacers at (2,0) and (0,3) frame the content cells. They carry no weight: they only add
+    // their own size as a margin, and a weighty on the second one would take height away from the
+    // table and leave an empty strip below the rate row.
     gridBagConstraints.gridx = 2;
     gridBagConstraints.gridy = 0;
     panelTaxaModalidadeCartao.add(gSpacer3, gridBagConstraints);
@@ -162,7 +170,6 @@
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 3;
-    gridBagConstraints.weighty = 1.0;
     panelTaxaModalidadeCartao.add(gSpacer7, gridBagConstraints);
 
     // Rate row layout: captions sit in columns 1 and 5 anchored EAST, controls in columns 3 and 7
@@ -170,7 +177,8 @@
     // 2, 4, 6 and 8 open the gaps between them.
     panelTaxa.setLayout(new GridBagLayout());
 
-    // Ten columns set the rate field's preferred width.
+    // Ten columns set the rate field's preferred width; init makes the preferred size the minimum
+    // as well.
     numberTaxa.setColumns(10);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 7;
@@ -217,7 +225,9 @@
     gridBagConstraints.gridx = 8;
     gridBagConstraints.gridy = 0;
     // Only this trailing spacer has weightx, so extra width goes to column 8 and the label and
-    // control pairs stay packed on the left.
+    // control pairs stay packed on the left. The same holds when the row is laid out at minimum
+    // sizes, which is why the rate field needs a minimum as wide as its preferred width: column 8
+    // would otherwise take the width that the field has lost.
     gridBagConstraints.weightx = 1.0;
     panelTaxa.add(gSpacer2, gridBagConstraints);
 
